Four of the click handlers in MenuActivity show a short toast by wrapping one statement in an anonymous Runnable and handing it to runOnUiThread, although a click is already delivered on the UI thread. The same six lines are repeated each time, and two of the copies carry comments admitting that the wrapper does nothing. This buries the only part that differs, the message, and suggests threading that isn't there. Make these handlers state just the message they show. Texts, toast duration and the point in each click where the toast appears must stay as they are.

Four click handlers show a toast in the same way: they call runOnUiThread with a new anonymous Runnable whose run method holds a single Toast.makeText call followed by show. All four use MenuActivity.this as the context and Toast.LENGTH_SHORT as the duration. The only thing that varies is the string, so six lines of ceremony surround one meaningful value each time.

The wrapper also buys nothing. Android delivers clicks on the UI thread, and runOnUiThread executes its action at once when the caller is already there, rather than posting it. Two of the copies say this in a comment, while the other two leave the reader to work it out. Code that needs a comment to explain that its threading call has no effect is better off without the call, because a reader who sees runOnUiThread naturally goes looking for the background work that made it necessary.

I want one small private method on the activity that takes the text and shows the short toast, with each handler calling it in a single line. Inside that method, this is the same activity instance that the anonymous classes reach through MenuActivity.this, so the context handed to Toast.makeText does not change. The listeners are inner classes of the activity, so they can call a private method on it by its plain name without any qualifier.

There are two nearby alternatives. I could keep runOnUiThread and move it into the shared method, which would remove the repetition but preserve the misleading hint about threads and still allocate a Runnable for every click. Or I could drop the wrapper and leave a bare Toast.makeText line in each handler; that is shorter, but context, duration and the easily forgotten show call would still be spelled out four times. The shared method without the wrapper solves both halves of the problem. I am keeping the duration out of its parameters because every one of these handlers wants the short one, and the method name can say so.

Take the handler that shows "oasozjkbcuxtjwmivff". Today the click builds a Runnable, runOnUiThread sees that it is on the UI thread and runs it immediately, and show has been called before the handler goes on to build file1. With the direct call, show is likewise called before that File is constructed, with the same text and Toast.LENGTH_SHORT. For "jkurkxwmgyoxdufuxvoyehysv" the toast is the first thing the handler does, ahead of the database helper, and that remains so. In both cases the order of effects is identical; only the intermediate object disappears.

The one situation where the two forms differ is a handler invoked by hand from a background thread. Today the toast would be posted to the UI thread; afterwards Toast.makeText would run on the calling thread, which normally fails if that thread has no looper. I don't consider that a supported path, since these are view click listeners and at least three of them also animate their own button, which belongs on the UI thread anyway. Still, the constraint is worth writing down, so the comment on the new method should say that it relies on the UI thread and must not be used from a background one.

The explanatory comments need attention too. The remarks about runOnUiThread executing immediately describe a call that will no longer be in those handlers, so they have to go with it, and the reason belongs once, on the shared method. The neighbouring comments about animations, files and the database do not mention toasts and stay true. The Toast import remains in use, and no new import is required.

A test should pin down what the user sees rather than how it is produced. Clicking each of the four buttons on the main thread should yield a toast with exactly its present text, "oasozjkbcuxtjwmivff", "qyquzdbrvjafwamrerucsaium", "wcmgpvnnxkrqfeppuzriibn" or "jkurkxwmgyoxdufuxvoyehysv", and with the short duration. Checking all four matters because the likeliest slip in this kind of tidying is attaching the wrong message to a button. It is also worth asserting that the toast has been requested by the time the click returns, without first draining the main looper, since that captures the immediate behaviour the handlers have now.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Shows the given text as a short toast. Click listeners call this directly: they already run
+     * on the UI thread, so no runOnUiThread wrapper is needed. It must not be called from a
+     * background thread.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -196,14 +205,7 @@
                     file.delete();
                 }
 
-                // Click listeners already run on the UI thread, and runOnUiThread executes the
-                // action immediately in that case instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MenuActivity.this, "oasozjkbcuxtjwmivff", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast("oasozjkbcuxtjwmivff");
 
                 File file1 = new File(getFilesDir(), "coqjmmhwtmbzyfdavspual.txt");
                 // Starts as null so the finally block can tell whether the open succeeded.
@@ -321,13 +323,7 @@
         growButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs immediately because onClick is already on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MenuActivity.this, "qyquzdbrvjafwamrerucsaium", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast("qyquzdbrvjafwamrerucsaium");
 
                 final File unusedFile = new File(getFilesDir(), "ucbqtrvlnfjaxymsqc.txt");
                 // Grows the button to about 119% around its center over 183 ms; scale is absolute,
@@ -515,12 +511,7 @@
                     helper1.close();
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MenuActivity.this, "wcmgpvnnxkrqfeppuzriibn", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast("wcmgpvnnxkrqfeppuzriibn");
                 // Scales to about 177% over 223 ms, the largest scale any listener here applies.
                 enlargeButton.animate().scaleX(1.7725816f).scaleY(1.7725816f).setDuration(223).start();
 
@@ -540,12 +531,7 @@
         halfScaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MenuActivity.this, "jkurkxwmgyoxdufuxvoyehysv", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast("jkurkxwmgyoxdufuxvoyehysv");
                 // Opens its own database file; the table is created on the first click by onCreate
                 // below.
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "evvizuvzcsdjzfs.db", null, 1) {
